The subject screen requests its list only once, when it opens. If that request fails, the user sees the error dialog and is left with an empty list. The only way to try again is to leave the screen and open it again, and an outdated list has the same problem.

Please give the user an action in the action bar that loads the subjects again, for both the PDF and the video list. Only one request may run at a time. A failed reload should keep the subjects already displayed. A PDF reload that returns no subject list should leave the screen empty, not outdated.

The header comment describes the whole life of this screen: `onCreate` prepares the list and calls `getFilter`, and `getFilter` makes one request and attaches a `SubjectAdapter` if it succeeds. The only call to `getFilter` is the one at the end of `onCreate`. Once that request has finished, nothing on the screen can start another one.

This hurts most after a failure. Suppose the PDF request comes back with status 503. `isSuccessful` is false, so the error dialog appears, the `finally` block dismisses the loading dialog, and the list has no adapter. When the user closes the error dialog, the screen is blank under the title "Subject", and a brief server problem forces them to go back and open the screen again. With a Refresh item, the same user taps it, `getFilter` runs a second time, and a successful response with three subjects gets its adapter as if the first request had worked.

I put the action in the action bar because the activity already configures that bar with a title and the home button. The item can be created in code with `menu.add`, so it needs neither a menu resource nor a layout change. A pull-to-refresh gesture would mean wrapping the `RecyclerView` in another view in the layout, which is more than this need justifies. A retry button inside `ErrorDialog` would help only after a failure and would do nothing for a list that has loaded but is out of date. The label is a literal, as the title "Subject" is, and `SHOW_AS_ACTION_IF_ROOM` lets it move to the overflow menu on a narrow screen.

At present `onCreate` shows the loading dialog, while the `finally` block in `getFilter` dismisses it. That split works for a single load, but a refresh would run without any progress display unless the menu handler repeated the `show` call. I therefore move the call into `getFilter`, so that one function both shows and dismisses the dialog. For the first load the user sees no difference, because `onCreate` still ends by calling `getFilter`.

A repeatable request raises the question of overlap. The loading dialog probably blocks touches while it is open, but whether the user can cancel it with the back button depends on `LoadingDialog`, so I do not want to rely on it. Two overlapping runs would call `show` twice on the same dialog instance, and whichever response arrived last would decide the list. An `isLoading` flag prevents this: `getFilter` returns immediately when the flag is set, and otherwise sets it before launching the coroutine.

The flag also drives the menu. `onPrepareOptionsMenu` disables the Refresh item while `isLoading` is true, and `getFilter` calls `invalidateOptionsMenu` at the start and at the end of a run. That call schedules a rebuild of the menu and does not necessarily change it at once, so a quick second tap could still reach the handler. This is why the check in `getFilter` stays even though the item is disabled. The flag needs no synchronisation: `onCreate` and the menu callbacks run on the main thread, and the comment in the coroutine states that its `try` block runs on the main dispatcher.

The flag is reset in `finally`, next to the existing dismissal. That block runs after success, after an unsuccessful response and after an exception, so no outcome can leave Refresh disabled for good. I reset it before calling `dismiss`, so that a problem in the dialog call cannot leave the flag set.

The PDF branch needs one more change. Today a null `Subject` list skips the assignment, which on a first load leaves the list without an adapter. With a reload, the same skip would leave the previous adapter in place. If the first response held three subjects and the second has a null `Subject`, those three would stay on screen after a successful request that returned none. I add an `else` that sets `recyclerView.adapter` to null, and the `findViewById` call moves above the condition so that both cases can use it. On a first load the result is the same as now, since there is no adapter to clear.

A failed reload behaves differently on purpose. The unsuccessful branch only shows the error dialog and does not touch the adapter, so the three subjects from the earlier response stay usable. Clearing them would make a failed refresh worse than no refresh. A successful reload attaches a new adapter, so the list probably returns to the top. I accept that for an explicit action.

The new `onOptionsItemSelected` handles only its own item and passes everything else to `super`. That matters because the home button is enabled here and its handling probably sits in `BaseActivity`. For the same reason `onCreateOptionsMenu` calls `super` first, so any items added there are kept. I still have to check that `BaseActivity` does not use item id 1 itself, and that `ErrorDialog` does not close the activity when it is dismissed, because then a retry after a failure would not be reachable. `HomeActivity` starts this screen through an ordinary `Intent`, and nothing about that contract changes.

`LibraryTest` already opens the activity, so it is the natural place for tests. One should make the first response fail and the second succeed, select Refresh, and expect the subjects to appear. Another should load subjects, fail the reload, and expect the old adapter to remain. A third should reload the PDF list with a null `Subject` and expect no adapter. A last one should select Refresh twice while a response is pending and count a single additional request.

@@ -1,13 +1,17 @@
 /*
  * Shows a list of subjects fetched from the server. The launching intent decides whether the PDF
- * subject list or the video subject list is requested. onCreate shows a loading dialog, records
- * that choice, gives the list a layout manager and then calls getFilter. getFilter makes the
- * request and, on success, attaches a SubjectAdapter. It shows the error dialog on an unsuccessful
- * response or on any exception, and dismisses the loading dialog in every case.
+ * subject list or the video subject list is requested. onCreate records that choice, gives the
+ * list a layout manager and then calls getFilter. The Refresh action in the action bar calls
+ * getFilter again. getFilter shows the loading dialog, makes the request and, on success, attaches
+ * a SubjectAdapter. It shows the error dialog on an unsuccessful response or on any exception, and
+ * dismisses the loading dialog in every case. An unsuccessful response to a refresh keeps the
+ * subjects that are already in the list.
  */
 package com.mellelio.activities
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,13 +36,21 @@
      * the adapter.
      */
     private var isPdf = false
+    /**
+     * True from the start of a request until its outcome has been handled. It is only read and
+     * written on the main thread.
+     */
+    private var isLoading = false
+
+    companion object {
+        private const val MENU_REFRESH = 1
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_filters)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.title = "Subject"
-        loadingDialog.show(supportFragmentManager, "loading_dialog")
 
         // Only the presence of the key counts, so a "pdf" extra with any value, even false,
         // selects the PDF list.
@@ -50,7 +62,38 @@
         getFilter()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Refresh is disabled while a request is running.
+        menu.findItem(MENU_REFRESH)?.isEnabled = !isLoading
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REFRESH) {
+            getFilter()
+            return true
+        }
+        // Everything else, including the home button, is left to the base class.
+        return super.onOptionsItemSelected(item)
+    }
+
     private fun getFilter() {
+        // The menu may be updated a moment after invalidateOptionsMenu, so a quick second tap on
+        // Refresh can still get here.
+        if (isLoading) {
+            return
+        }
+        isLoading = true
+        invalidateOptionsMenu()
+        loadingDialog.show(supportFragmentManager, "loading_dialog")
+
         lifecycleScope.launch(Dispatchers.IO) {
             // The try block runs on the main dispatcher, so the findViewById, adapter and dialog
             // calls inside it happen on the main thread.
@@ -62,9 +105,10 @@
                             if (response.isSuccessful) {
                                 val responseBody = response.body()
                                 // In the PDF branch a null Subject list leaves the list without an
-                                // adapter and shows no error. The video branch has no such check.
+                                // adapter, also after a refresh, and shows no error. The video
+                                // branch has no such check.
+                                val recyclerView: RecyclerView = findViewById(R.id.recyclerView_subject_list)
                                 if (responseBody!!.Subject != null) {
-                                    val recyclerView: RecyclerView = findViewById(R.id.recyclerView_subject_list)
                                     recyclerView.adapter = SubjectAdapter(
                                         this@FiltersActivity,
                                         responseBody.Subject,
@@ -73,6 +117,8 @@
                                         "",
                                         ""
                                     )
+                                } else {
+                                    recyclerView.adapter = null
                                 }
                             } else {
                                 // Reached for any response whose isSuccessful is false.
@@ -103,7 +149,9 @@
                     errorDialog.show(supportFragmentManager, "error_dialog")
                 } finally {
                     // Runs after success, after an error dialog and after an exception alike, so
-                    // the loading dialog never stays open.
+                    // the loading dialog never stays open and Refresh becomes available again.
+                    isLoading = false
+                    invalidateOptionsMenu()
                     loadingDialog.dismiss()
                 }
             }
